In the item config parser, every field of an "itemConfigs" entry looks the same entry up again in the array, and the "imageUrl" value is read up to five times across two nearly identical blocks. This buries the mapping from JSON to ItemConfig under repetition and makes it easy to change one copy and miss another. Rework this part so that each entry is looked up once, each of its values is read once, and the image handling lives in one place. The parsed result, the exceptions and the way callers use the parser must stay exactly as they are.

The loop over the item configs never holds on to the entry it is working on. Every field read spells out `ja.getJSONObject(i)` again, from `itemType` through to `onCardRewardGiftable`. For an entry that carries an image and both boolean flags, that comes to 22 lookups of one object. The cost at run time is small. What bothers me is the reading: each line is mostly about finding the entry, and the part that matters, which key goes into which setter, sits at the far end.

The image part is the worst of it. There are two consecutive blocks with the same condition, `imageUrl` not being null, and between them they read the key five times: twice to test it and three times to build the same string. The first block sets the thumbnail, the second sets `setImageUrl` and `setImgImage`. All three receive `cdnThumbURL` followed by the image value, so one string is assembled three times. Anyone changing how that address is put together has to find and change three expressions that ought to be one.

The boolean flags show a milder form of the same thing. `customerPriceEnabled` and `onCardRewardGiftable` are each read once for the null test and once more for the value. The existing comment explains why the test is there: a missing flag has to keep the default that ItemConfig brings along. That rule is right and I keep it, but it needs a single read whose result is both tested and passed on.

My approach is to fetch the entry into a local `item` at the top of the loop body and let everything after it read from that. The comment about `getJSONObject` throwing already stands at that spot, and it becomes more accurate there, since it now describes the one line that can throw for this reason. The price list and styles arrays are taken from `item` as well, so no second way of reaching the entry is left in the loop.

For the image I add a private static helper, `setImages`, which takes the item config, the image value and the prefix. It returns at once when the value is null, builds the full address once and hands it to the three setters. A helper suits this better than more inline code, because the try blocks take up a lot of room and have nothing to do with the plain field mapping around them. In the loop it shrinks to one call between the description and the price, where the two blocks stand today.

I considered moving the whole loop body into its own method. That would also read well, but it would shift every line of the price list and styles handling without improving them, and the repetition is the actual trouble. Once the entry is a local variable, such a move is easy to make later if the method grows. I also considered a small generic helper for optional booleans, but with only two flags and two different setters a local variable for each is shorter and plainer.

The error handling in the image part needs care. Today the thumbnail has its own try block, so if that setter throws, the stack trace is printed and the other two setters still run. Merging all three calls into one try would lose that, so the helper keeps two. The first block currently catches `NullPointerException` separately and then `Exception`, and both branches only print the stack trace. The single `Exception` catch covers both with the same effect, so I drop the narrower one.

Take an entry with `itemType` "card", `imageUrl` "a.png", `customerPriceEnabled` true, and a prefix of "cdn/". The present lines read `imageUrl` five times and build "cdn/a.png" three times, once for each setter. The new lines read it once, build "cdn/a.png" once and pass it to the same three setters, thumbnail first. The flag is read once instead of twice, and `setCustomerPriceEnabled` still receives true. The resulting ItemConfig holds the same values.

Now take an array whose second entry is the plain string "oops" instead of an object. Today the first `getJSONObject(1)`, the one for `itemType`, throws a JSONException and that ends parsing. Under the new lines the fetch into `item` throws the same exception for the same index, before any field of that entry has been set. Being more lenient with such entries would be a different decision with visible consequences for callers, so I leave it alone.

The signature of `parse` does not move. LoyaltyClient calls it with a JSON object, a context and a value named `accountId` as the third argument, so I must not assume that the prefix is a well-formed address. The helper therefore joins prefix and value exactly as today, with no separator and no validation. An empty image value that comes through as an empty string still yields the bare prefix, because only null is treated as absent.

One assumption rests on code elsewhere. `JsonFields.getBoolean` is compared with null today, so it returns a reference type, and most probably that is `Boolean`; compiling will settle it. I also take it that the `JsonFields` readers only read and do not alter the object, in which case reading a value once gives what reading it twice gave. Their names and use suggest as much, but a quick look at that class is worthwhile.

A test should pin down the result rather than the number of lookups. One entry with every field filled should give all three image setters the prefixed address and both flags their values. One entry without `imageUrl` and without the flags should leave the images and flags at whatever a fresh ItemConfig has. A flag explicitly set to false should be applied, which separates absent from false. Finally, an array holding a non-object entry should still make `parse` throw JSONException.

@@ -38,48 +38,27 @@
 				ItemConfig itemConfig = new ItemConfig();
 				// getJSONObject throws JSONException when an entry is not an object; that
 				// exception leaves parse and no ProgramConfig is returned.
-				itemConfig.setItemType(JsonFields.getString(ja.getJSONObject(i), "itemType"));
-				itemConfig.setCode(JsonFields.getString(ja.getJSONObject(i), "code"));
-				itemConfig
-						.setExpirationDays(JsonFields.getString(ja.getJSONObject(i), "expirationDays"));
-				itemConfig.setLabel(JsonFields.getString(ja.getJSONObject(i), "label"));
-				itemConfig.setDescription(JsonFields.getString(ja.getJSONObject(i), "description"));
-
-				if (JsonFields.getString(ja.getJSONObject(i), "imageUrl") != null) {
-					try {
-						itemConfig.setImgThumbnailBitMap(cdnThumbURL
-								+ JsonFields.getString(ja.getJSONObject(i), "imageUrl"));
-					} catch (NullPointerException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (JsonFields.getString(ja.getJSONObject(i), "imageUrl") != null) {
-					try {
-						itemConfig.setImageUrl(
-								cdnThumbURL + JsonFields.getString(ja.getJSONObject(i), "imageUrl"));
-						itemConfig.setImgImage(
-								cdnThumbURL + JsonFields.getString(ja.getJSONObject(i), "imageUrl"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				itemConfig.setPrice(JsonFields.getString(ja.getJSONObject(i), "price"));
+				JSONObject item = ja.getJSONObject(i);
+				itemConfig.setItemType(JsonFields.getString(item, "itemType"));
+				itemConfig.setCode(JsonFields.getString(item, "code"));
+				itemConfig.setExpirationDays(JsonFields.getString(item, "expirationDays"));
+				itemConfig.setLabel(JsonFields.getString(item, "label"));
+				itemConfig.setDescription(JsonFields.getString(item, "description"));
+				setImages(itemConfig, JsonFields.getString(item, "imageUrl"), cdnThumbURL);
+				itemConfig.setPrice(JsonFields.getString(item, "price"));
 				// Booleans are set only when present, so a missing flag keeps the ItemConfig's own
 				// default.
-				if (JsonFields.getBoolean(ja.getJSONObject(i), "customerPriceEnabled") != null) {
-					itemConfig.setCustomerPriceEnabled(JsonFields.getBoolean(ja.getJSONObject(i), "customerPriceEnabled"));
-				}				
-				itemConfig.setPriceRangeLow(JsonFields.getString(ja.getJSONObject(i), "priceRangeLow"));
-				itemConfig.setPriceRangeHigh(JsonFields.getString(ja.getJSONObject(i), "priceRangeHigh"));
-				itemConfig.setInitialPrice(JsonFields.getString(ja.getJSONObject(i), "initialPrice"));
+				Boolean customerPriceEnabled = JsonFields.getBoolean(item, "customerPriceEnabled");
+				if (customerPriceEnabled != null) {
+					itemConfig.setCustomerPriceEnabled(customerPriceEnabled);
+				}
+				itemConfig.setPriceRangeLow(JsonFields.getString(item, "priceRangeLow"));
+				itemConfig.setPriceRangeHigh(JsonFields.getString(item, "priceRangeHigh"));
+				itemConfig.setInitialPrice(JsonFields.getString(item, "initialPrice"));
 				
 
 				List<String> listPriceList = new ArrayList<String>();
-				JSONArray jaPriceList = ja.getJSONObject(i).optJSONArray("priceList");
+				JSONArray jaPriceList = item.optJSONArray("priceList");
 				if (jaPriceList != null && jaPriceList.length() > 0) {
 					for (int z = 0; z < jaPriceList.length(); z++) {
 						// optString turns non-string entries into their string form and returns an
@@ -90,7 +69,7 @@
 				}
 
 				itemConfig.setPriceList(listPriceList);
-				JSONArray jaStyles = ja.getJSONObject(i).optJSONArray("styles");
+				JSONArray jaStyles = item.optJSONArray("styles");
 
 				List<ItemStyle> styles = new ArrayList<ItemStyle>();
 				if (jaStyles != null && jaStyles.length() > 0) {
@@ -103,12 +82,12 @@
 				}
 				itemConfig.setStyles(styles);
 				itemConfig.setOnCardRewardWalletCode(
-						JsonFields.getString(ja.getJSONObject(i), "onCardRewardWalletCode"));
+						JsonFields.getString(item, "onCardRewardWalletCode"));
 				itemConfig.setOnCardRewardAmount(
-						JsonFields.getString(ja.getJSONObject(i), "onCardRewardAmount"));
-				if (JsonFields.getBoolean(ja.getJSONObject(i), "onCardRewardGiftable") != null) {
-					itemConfig.setOnCardRewardGiftable(
-							JsonFields.getBoolean(ja.getJSONObject(i), "onCardRewardGiftable"));
+						JsonFields.getString(item, "onCardRewardAmount"));
+				Boolean onCardRewardGiftable = JsonFields.getBoolean(item, "onCardRewardGiftable");
+				if (onCardRewardGiftable != null) {
+					itemConfig.setOnCardRewardGiftable(onCardRewardGiftable);
 				}
 				itemConfigs.add(itemConfig);
 			}
@@ -127,4 +106,30 @@
 
 	}
 
+	/**
+	 * Set the thumbnail and image addresses of an item, each being the image value prefixed with
+	 * cdnThumbURL. A null imageUrl leaves the item as it is.
+	 * 
+	 */
+
+	private static void setImages(ItemConfig itemConfig, String imageUrl, String cdnThumbURL) {
+		if (imageUrl == null) {
+			return;
+		}
+		String fullUrl = cdnThumbURL + imageUrl;
+		// The thumbnail has its own try block, so a failure there does not keep the other two
+		// addresses from being set.
+		try {
+			itemConfig.setImgThumbnailBitMap(fullUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			itemConfig.setImageUrl(fullUrl);
+			itemConfig.setImgImage(fullUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
